Cancel reasons are presented as radio-style rows, but only sighted users can tell which reason is selected: the difference is just an icon and a text colour. With a screen reader a row never says that it is a radio button or whether it is checked, so a user cannot confirm the choice before cancelling an order. Each row should be announced as one radio button with its current checked state, including right after a tap, and the decorative icon should not be read out separately. Appearance and tap handling must stay as they are.

The row carries its selection in two visual cues. A reason whose isCustom flag is true gets the active radio icon and the primary text colour, and any other reason gets the inactive icon and the secondary colour. In bind the flag is read into a local isSelected, used for drawing, and then forgotten. Nothing else in the holder knows whether the row is selected.

That matters because accessibility services do not look at pixels. They ask the view for a node description, and the container here is a plain ViewGroup. A view group describes itself with its own class name and is neither checkable nor checked. TalkBack can collect the title text and probably offers a double tap, since the container is what bindClickListener receives, but the radio role and the state are simply absent.

Take two reasons, "Changed my mind" with isCustom true and "Waited too long" with isCustom false. Under the present lines both containers report a checkable value of false and a checked value of false, so the two rows differ only in their titles. Under the new lines both report the RadioButton class name and checkable true, with checked true for the first and false for the second. The reader then has what it needs to say "checked" or "not checked" in the user's own language.

The cheapest alternative is to put the state into a content description, something like the name followed by a word for selected. I reject that because it needs new translated strings, it overrides the title for speech, and it still does not tell the service that this is a radio button. Swapping the icon for a real RadioButton widget is the other obvious route, but that means touching the layout, the styling and the tap target, which is too much when the appearance has to stay put.

An AccessibilityDelegateCompat on the container fits better. It comes from androidx.core, which the adapter already uses for ContextCompat, and it leaves drawing and click handling alone. Both overrides call super first, so whatever the view group already reports is kept and only the class name and the checked properties are set on top. I install it once in the holder's constructor, because the container does not change over the holder's life; only the reason behind it does.

The delegate then needs to know the reason, so bind has to remember it. I could store the boolean that was drawn, but a tap makes that awkward. Android runs the click listener first and sends the clicked event afterwards, while a rebind normally waits for the next layout pass. If the listener flips isCustom in place, which is probably how the selection moves, a stored boolean is still the old value when the event goes out. Keeping the OrderCancelReason itself and asking isCustom at that moment gives the current answer.

For the second reason, a tap whose listener sets its flag to true shows the difference. With a remembered boolean the clicked event would carry checked false, the reverse of what the user just did. With the live read it carries true, and the next bind draws the active icon to match. If the listener replaces the reason objects instead of changing them, the event still reports the old state until the row is bound again, and the node is correct from then on.

I want drawing and speech to share one source, so both go through a small isReasonSelected helper. In bind the reason is stored before the helper is called, which means isSelected has exactly the value that requirement.isCustom() gives today. Before the first bind there is no reason yet, so the helper answers false in that window. Recycling needs no extra work, because every bind overwrites the remembered reason.

The icon becomes redundant once the container speaks for it, so I mark it as not important for accessibility. If the layout gives it a description, that would otherwise be read on top of the checked state. This has no effect on what is drawn. The title view stays as it is, since its text is what names the row.

One interaction has to be checked on a device. RecyclerView attaches its own item delegate to the root view of a row, and the container may well be that root. As far as I know, recent versions chain to a delegate that is already present, while older ones leave it in place, so the radio role should survive either way, though an older version may then omit the item's place in the list. As for callers, OrderCancelReasonsListView builds the adapter from its context and hands it the reasons, and neither call needs to change.

A test should bind a holder to a reason with isCustom true, create the container's node info, and expect the RadioButton class name, checkable true and checked true. Binding the same holder to a reason with the flag false should then give checked false, which pins reuse. A third case should flip the flag on the bound reason without rebinding and expect both the node and a clicked event to carry the new value. It is also worth asserting that the icon is not important for accessibility.

@@ -3,6 +3,9 @@
  * reason whose isCustom flag is true is drawn as selected, with the active radio icon and the
  * primary text colour. Any other reason gets the inactive icon and the secondary colour. Each
  * row's container is bound to the click handling from ClickableAdapter with its position.
+ *
+ * The same flag is exposed to accessibility services, which see each row as a single radio button
+ * that is either checked or not checked.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -10,10 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -67,12 +75,22 @@
         private TextView titleView;
         private ImageView iconView;
 
+        /**
+         * The reason shown by this row, kept so that accessibility services can be given its state
+         * between binds. Null until the first bind.
+         */
+        private OrderCancelReason boundRequirement;
+
         RequirementsViewHolder(View itemView) {
             super(itemView);
 
             container = itemView.findViewById(R.id.item_requirements_view);
             titleView = itemView.findViewById(R.id.item_requirements_title);
             iconView = itemView.findViewById(R.id.item_requirements_icon);
+
+            // The container reports the checked state, so the icon would only repeat it.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(container, new RadioRowAccessibilityDelegate());
         }
 
         /**
@@ -80,7 +98,8 @@
          * colour, so a reused row never keeps the previous reason's state.
          */
         void bind(OrderCancelReason requirement, int position) {
-            boolean isSelected = requirement.isCustom();
+            boundRequirement = requirement;
+            boolean isSelected = isReasonSelected();
 
             titleView.setText(requirement.getName());
 
@@ -94,5 +113,41 @@
 
             bindClickListener(container, position);
         }
+
+        /**
+         * Reads the flag from the bound reason on every call, so a reason changed in place since
+         * the last bind is reported with its current state. False while no reason is bound.
+         */
+        private boolean isReasonSelected() {
+            return boundRequirement != null && boundRequirement.isCustom();
+        }
+
+        /**
+         * Describes the row's container as a radio button. The container is a plain view group, so
+         * it reports neither that role nor a checked state by itself.
+         */
+        private class RadioRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isReasonSelected());
+            }
+
+            /**
+             * The clicked event is sent after the click listener has run, usually before the row
+             * is bound again.
+             */
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isReasonSelected());
+            }
+        }
     }
 }
